The reader's layout settings can record a snapshot and report whether they have changed since it was taken, but there is no way to go back to it. A settings screen that lets the user try out font size, paddings, line spacing or theme values cannot offer a working "cancel": each value has to be undone through the range-checked setters or by reloading the whole preference bean. The settings should be able to return to the last saved state in one call and say whether anything was actually reverted. This includes line spacing, which the snapshot does not record today.

PageConfig keeps the reader's layout and theme values, and its inner ConfigSnapshot already stores a copy of most of them. save() copies the outer fields into the snapshot, and isChanged() compares them field by field, so hasChanged() can tell a caller that a relayout is due. The data needed for an undo is therefore already held. The only missing piece is a way to write that copy back. Without it, any caller that wants to abandon a series of shiftFontSize, shiftLeftPadding or setBackground calls must know every original value itself.

The snapshot is not a complete record, though. It saves lineGap but not lineSpace, and the comment in isChanged says the gap is compared instead of lineSpace on purpose. For detecting a change that is fine, because the gap is what layout actually uses. For restoring, it is not enough. lineGap is derived, and the next prepareStyle or updateLineGap recomputes it from lineSpace and the painter's text height. If I restored the gap alone, the old gap would be overwritten by one computed from the edited lineSpace the next time a painter is prepared. So the snapshot has to carry lineSpace as well, and save() has to copy it.

I do not want to add lineSpace to the comparison in isChanged. That method's documented behaviour is that a lineSpace change only shows once the gap has been recomputed, and callers probably rely on hasChanged() to decide whether to paginate again. Making it sensitive to lineSpace would report a change that has no visible effect yet. So lineSpace is stored and restored, and isChanged stays as it is. The ConfigSnapshot class comment currently says it holds a copy that isChanged compares field by field. That becomes inaccurate once one saved field is not compared, so the comment needs to say that lineSpace is kept only for restoring.

The restoring logic belongs in ConfigSnapshot next to save(), as a mirror of it. The inner class already addresses the outer fields through PageConfig.this, and its own fields have the same names as the outer ones. Inside the inner class the bare names refer to the saved copies, and PageConfig.this.x refers to the live values, so the restore reads as the exact inverse of save(). PageConfig then gets a small public method next to saveSnapshot that delegates to it, in the same way hasChanged delegates to isChanged.

I want the restore to say whether it did anything, so a settings dialog can skip relayout and redrawing when the user cancels without having changed anything. The natural base is isChanged(), but on its own it misses a lineSpace-only edit. So the result is isChanged() or a difference between the saved and the current lineSpace, computed before anything is copied back. Take an example: a snapshot taken with lineSpace 0, then setLineSpace(10) with no painter update. Today hasChanged() is false and the snapshot offers no way to return to 0. With the new method the call returns true, lineSpace goes back to 0, and lineGap keeps its saved value.

Restoring lineGap directly rather than leaving it stale is deliberate. The saved gap was the value that went with the saved lineSpace, fontSize and fontPath at save time. Since all three come back together, the gap matches what prepareStyle would compute again, provided the density has not changed in between, and density is fixed in the constructor. A later prepareStyle recomputes it anyway, so nothing depends on this beyond making hasChanged() consistent right after a revert.

Another path the code suggests is to reload from the ReadConfigureBean through applyConfig. That only works if the caller still has an unmodified bean, and it skips the snapshot the caller explicitly took. It also leaves lineGap untouched, as applyConfig's own comment says. Going back through the setters is worse, because applyConfig accepts values without range checks, so a valid saved state could be refused by setFontSize or setTopPadding. The restore therefore assigns fields directly, as save() does.

The background needs care. background is a bitmap that renderBackground owns and recycles. Restoring backgroundColor, bgImageName, bgUsedImage and bgTiled only changes what the next renderBackground draws, which is the same contract applyConfig and setBackground already have. The revert must not recycle or redraw the bitmap itself, because a PaperContentBean or the page controller may be drawing the current one. The painter is in the same position: the revert restores fontSize, textColor, fontPath and the shadow values, but a TextPainter already configured keeps its old settings until prepareStyle runs again. The public method's comment says both things, so a caller knows to call prepareStyle and renderBackground afterwards if the method returns true.

Reverting before the first saveSnapshot is a real case. The snapshot is created in the constructor with defaults that match the outer fields. The field comment already says hasChanged compares against those defaults before the first save, so a revert at that point restores them: paddings 35, fontSize 20, lineSpace 0, an empty font path, bgImageName null, bgUsedImage and bgTiled true. The new snapshot lineSpace field defaults to 0 to match the outer field. I extend that field comment so it covers the revert too.

Strings are copied back by reference, just as save() copies them out. Both fontPath and bgImageName are immutable Strings, so sharing them is harmless, and isChanged compares them by content anyway. There are no mutable objects in the snapshot, so no deep copy is needed.

Here is a concrete run. Construct, applyConfig with fontSize 20, prepareStyle, saveSnapshot. Then shiftFontSize(2) gives fontSize 22, and hasChanged() becomes true. Calling the revert returns true and fontSize is 20 again. Because every compared field now equals the saved one, hasChanged() is false right after. A second revert returns false and changes nothing. Under the present lines the only ways back are shiftFontSize(-2), setFontSize(20) or a fresh applyConfig.

A test should check those three observations. It should also cover the lineSpace-only case, where the result is true while hasChanged() was false. It should cover a background change through setBackground, where the fields revert but the background bitmap reference stays the same object. Finally, it should cover a revert before any saveSnapshot, which should restore the default paddings and font size and return true only if something had been edited. A case that edits nothing and reverts should return false and leave lineGap untouched.

No callers need to change. Nothing existing is renamed, save() keeps its effect on every previously saved field, and isChanged, applyConfig and the setters behave exactly as before. The only difference a caller can notice is the new public method. The file's header comment, which describes saveSnapshot and hasChanged, gets a sentence about reverting so the overview stays complete.

@@ -4,8 +4,9 @@
  * background bitmap. applyConfig copies them from a ReadConfigureBean and its current theme. The
  * set and shift methods change one value within a fixed range and return whether it was accepted.
  * saveSnapshot records the current values in a ConfigSnapshot and hasChanged compares against that
- * record, so calling saveSnapshot after a layout lets later edits be detected. lineGap is derived,
- * not set: it is only current after prepareStyle or updateLineGap.
+ * record, so calling saveSnapshot after a layout lets later edits be detected. revertToSnapshot
+ * writes the recorded values back, so a series of edits can be cancelled in one call. lineGap is
+ * derived, not set: it is only current after prepareStyle or updateLineGap.
  */
 package com.dravirio.layout;
 
@@ -24,7 +25,8 @@
     private Context context = null;
     /**
      * Created in the constructor with the same defaults as the fields here, so hasChanged before
-     * the first saveSnapshot compares against those defaults.
+     * the first saveSnapshot compares against those defaults, and revertToSnapshot before it
+     * restores them.
      */
     private ConfigSnapshot snapshot = null;
     
@@ -95,8 +97,9 @@
     }
     
     /**
-     * Copy of the settings made by save(), which isChanged() compares field by field. The Strings
-     * are compared by content.
+     * Copy of the settings made by save(), which isChanged() compares field by field and
+     * restore() writes back. The Strings are compared by content. lineSpace is kept only so that
+     * restore() can bring it back; isChanged() does not compare it.
      */
     class ConfigSnapshot {
         private int topPadding = 35;
@@ -105,6 +108,7 @@
         private int fontSize = 20;
         private int backgroundColor;
         private int lineGap = 0;
+        private int lineSpace = 0;
         
         private String fontPath = "";
         private float shadowRadius = 0;
@@ -139,6 +143,33 @@
         }
         
         /**
+         * Writes the saved values back into the outer object, lineSpace included, without the
+         * range checks of the setters, and returns whether any of them differed from the current
+         * ones. A lineSpace difference counts even though isChanged() ignores it. The painter and
+         * the background bitmap are not touched.
+         */
+        public boolean restore() {
+            boolean changed = isChanged() || lineSpace != PageConfig.this.lineSpace;
+            PageConfig.this.topPadding = topPadding;
+            PageConfig.this.leftPadding = leftPadding;
+            PageConfig.this.bottomPadding = bottomPadding;
+            PageConfig.this.fontSize = fontSize;
+            PageConfig.this.lineGap = lineGap;
+            PageConfig.this.lineSpace = lineSpace;
+            PageConfig.this.fontPath = fontPath;
+            PageConfig.this.textColor = textColor;
+            PageConfig.this.shadowRadius = shadowRadius;
+            PageConfig.this.shadowDx = shadowDx;
+            PageConfig.this.shadowDy = shadowDy;
+            PageConfig.this.shadowColor = shadowColor;
+            PageConfig.this.backgroundColor = backgroundColor;
+            PageConfig.this.bgImageName = bgImageName;
+            PageConfig.this.bgUsedImage = bgUsedImage;
+            PageConfig.this.bgTiled = bgTiled;
+            return changed;
+        }
+        
+        /**
          * Strings are copied by reference, which is enough because isChanged compares them by
          * content.
          */
@@ -148,6 +179,7 @@
             this.bottomPadding = PageConfig.this.bottomPadding;
             this.fontSize = PageConfig.this.fontSize;
             this.lineGap = PageConfig.this.lineGap;
+            this.lineSpace = PageConfig.this.lineSpace;
             this.fontPath = PageConfig.this.fontPath;
             this.textColor = PageConfig.this.textColor;
             this.shadowRadius = PageConfig.this.shadowRadius;
@@ -293,6 +325,17 @@
         this.snapshot.save();
     }
     
+    /**
+     * Puts back the values recorded by the last saveSnapshot, or the constructor defaults if it
+     * was never called, and returns whether anything differed. Afterwards hasChanged() is false.
+     * Only the stored values change: call prepareStyle to bring a painter up to date and
+     * renderBackground to redraw the background bitmap. lineGap comes back together with
+     * lineSpace and fontSize, so it matches what prepareStyle would compute for them.
+     */
+    public boolean revertToSnapshot() {
+        return this.snapshot.restore();
+    }
+    
     public int getLeftPadding() {
         return leftPadding;
     }
